Picking a charger location redraws the whole list, even though only two checkmarks can change. The redraw goes through one particular activity, so the list fails with any other host or with none. While that full redraw is pending, a second quick tap can save -1 as the location and leave no row marked.

A tap on another row should update just the affected checkmarks, never save an invalid position, and work whatever screen hosts the list. The host should be able to learn which position was picked. Tapping the row already selected should do nothing.

A tap currently does its work in onClick. If the row's checkbox is unchecked, it reads getAbsoluteAdapterPosition, writes that number under KEY_ONBOARDED_DEVICE_LOCATION and copies it into selectedIndex. Then, whether or not anything changed, it casts the listener to ChargerLocationActivity, reaches into that activity's adapter field and calls notifyDataSetChanged. The activity builds this adapter, keeps it in that field and sets itself as the listener, so the call travels out to the activity only to come back to the same object.

That detour has a cost in coupling. The listener field is typed as ChargerLocationListener, an interface with no methods, yet only one concrete class survives the cast. Any other implementation throws a ClassCastException, and a null listener throws a NullPointerException, in both cases after the preference has been handed to the editor. The adapter can notify for itself, so neither the cast nor the import of the activity is needed.

The full refresh also causes a wrong value to be saved. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, a holder's adapter position is NO_POSITION, which is -1. Nothing in onClick checks for that. Take four names with selectedIndex 0. A tap on row 2 stores 2 and requests the full refresh. If a tap on row 3 is handled before layout runs, its checkbox is still unchecked, the position reads -1, and -1 goes into both the preference and selectedIndex. Since binding marks a row only when position == selectedIndex, no row is marked afterwards.

So I want the adapter to notify only the rows whose mark differs. With the same input, the first tap keeps 0 as the previous selection, sets selectedIndex to 2 and requests updates for rows 0 and 2. An item change does not invalidate positions the way a full refresh does, so the second tap reads 3, stores 3, and requests updates for rows 2 and 3. The pending requests for row 2 simply settle on the final selectedIndex. I still check for NO_POSITION, because a row can be tapped while it is being removed, or while the host has asked for a full refresh of its own.

A plain notifyItemChanged would be the smallest step, but the default item animator may cross-fade a changed row, and the label would be set again for nothing. Passing a payload lets RecyclerView reuse the holder on screen and tells the bind call that only the checkbox is stale. I therefore split the checked-state part of binding into its own method and call it from both the full bind and the payload bind. The step that clears the checked-change listener before setChecked moves with it, so that protection holds on both paths. Anything without my payload falls through to the superclass, which performs the full bind.

Overriding the payload version is awkward while the class extends the raw RecyclerView.Adapter, because a List<Object> parameter clashes with the erased signature. Typing the adapter with LocationViewHolder resolves that and also removes the cast at the top of onBindViewHolder. The return type of onCreateViewHolder has to narrow to match. The activity creates the adapter with the no-argument constructor and assigns its public fields, and all of that compiles as before.

The test for whether the row is already selected should compare positions instead of asking the checkbox. The checkbox shows the state as of the last bind, while selectedIndex is the state itself. Once a list is drawn the two agree, so a tap on the marked row still stores nothing, and now it requests no redraw either. The one thing to check is whether the activity ever changes locations or selectedIndex later and counts on a tap to show it; it probably sets them once, while building the adapter.

The previous selection comes from outside, so it may not name a row. If selectedIndex starts at -1 and row 1 is tapped, only row 1 should be notified, and the same goes for a previous value at or beyond getItemCount. I guard that notification with a range check. I also read the binding position instead of the absolute one, because it is what onBindViewHolder receives and what notifyItemChanged expects. The two are equal when this adapter is attached to the list directly.

With the cast gone, the listener would have nothing to do. The host has a fair interest in the choice, so the interface gains a callback that carries the new position. It needs an empty default body, since the activity already implements the interface and must keep compiling untouched. It runs after selectedIndex has moved and the redraws are requested, and a null listener is skipped. I pass only the position, because the host supplies the names.

Tests should pin a tap from 0 to 2: the preference holds 2, exactly rows 0 and 2 are notified, and the listener hears 2 once. A tap on the selected row should give no write, no notification and no callback. Two taps without a layout between them should end on the second row and never store -1. A start value of -1 and a null listener should both work, and a payload bind should alter the checkbox while leaving the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of location names, each with a checkbox that marks the row at selectedIndex. The
- * checkboxes cannot be used directly. A tap on a row stores that row's position in preferences,
- * makes it the selection, and asks the hosting activity's adapter to redraw.
+ * checkboxes cannot be used directly. A tap on an unselected row stores that row's position in
+ * preferences, makes it the selection, redraws the checkboxes of the old and new rows, and tells
+ * the listener which position was chosen.
  */
 package app.ui.interaction;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtalix.ixpandcharger.R;
-import com.valtalix.ixpandcharger.ui.activities.ChargerLocationActivity;
 
 import app.prefs.AppSettings;
 
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-public final class ChargerLocationAdapter extends RecyclerView.Adapter {
+public final class ChargerLocationAdapter extends RecyclerView.Adapter<ChargerLocationAdapter.LocationViewHolder> {
+    // Payload for a redraw in which only a row's checkbox is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<String> locations;
     public ChargerLocationListener listener;
     public int selectedIndex;
@@ -33,15 +36,27 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final var loc = (LocationViewHolder) holder;
-        loc.binding.labelText.setText(locations.get(position));
-        final var binding = loc.binding;
+    public final void onBindViewHolder(final LocationViewHolder holder, final int position) {
+        final var binding = holder.binding;
+        binding.labelText.setText(locations.get(position));
         // Disabled and non-clickable, the checkbox only displays state; the row tap is the only
         // input.
         binding.checkBox.setEnabled(false);
-        final var chkLoc = binding.checkBox;
-        chkLoc.setClickable(false);
+        binding.checkBox.setClickable(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(final LocationViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final LocationViewHolder holder, final int position) {
+        final var chkLoc = holder.binding.checkBox;
         // Removing any listener before setChecked keeps a recycled view's earlier listener from
         // firing during binding.
         chkLoc.setOnCheckedChangeListener(null);
@@ -50,7 +65,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public final LocationViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final var inflater = LayoutInflater.from(parent.getContext());
         final var binding = (CheckBoxBase) DataBindingUtil.inflate(inflater, R.layout.charger_location_item_layout, parent, false);
         return new LocationViewHolder(binding);
@@ -58,6 +73,9 @@
 
 
     public interface ChargerLocationListener {
+        // Called after a tap has moved the selection; position is an index into locations.
+        default void onLocationSelected(final int position) {
+        }
     }
 
 
@@ -72,22 +90,25 @@
 
         @Override
         public final void onClick(final View v) {
-            // Tapping an already checked row keeps the stored selection, but the list is still
-            // refreshed.
-            if (!this.binding.checkBox.isChecked()) {
-                final var pos = getAbsoluteAdapterPosition();
+            // A row has no position while it is being removed or a full redraw is pending. Such a
+            // tap is ignored, as is one on the row that is already selected.
+            final var pos = getBindingAdapterPosition();
+            final var previous = ChargerLocationAdapter.this.selectedIndex;
+            if (pos != RecyclerView.NO_POSITION && pos != previous) {
                 final var editor = AppSettings.getPreferences().edit();
                 editor.putInt("KEY_ONBOARDED_DEVICE_LOCATION", pos);
                 editor.apply();
 
                 ChargerLocationAdapter.this.selectedIndex = pos;
+                // The first selection is set from outside and may not name a row.
+                if (previous >= 0 && previous < getItemCount()) {
+                    ChargerLocationAdapter.this.notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                ChargerLocationAdapter.this.notifyItemChanged(pos, SELECTION_CHANGED);
+                if (ChargerLocationAdapter.this.listener != null) {
+                    ChargerLocationAdapter.this.listener.onLocationSelected(pos);
+                }
             }
-            // The listener must be a ChargerLocationActivity. Refreshing its adapter redraws the
-            // checkboxes from the new selectedIndex.
-            final var location = ChargerLocationAdapter.this.listener;
-            getAbsoluteAdapterPosition();
-            // The listener is the hosting activity, whose list is refreshed
-            ((ChargerLocationActivity) location).adapter.notifyDataSetChanged();
         }
     }
 }
